Reading cached room info should stay quick while server results arrive. Today, storing a result drops the room's cached images while the room info map is still locked, so a read for any room, including one made for a row in a room list, can wait for image clean-up. A first-time store also makes a full copy that nobody uses, and each refresh request goes through format-string parsing for its key and log text. Reads should wait for in-memory work only. Returned info, image invalidation, transaction keys and log text must stay the same.

The cost I care about is what a single read of room info can end up paying. The room list adapter and the rank holder both ask this class for a room while they fill a row, so these reads most likely run on the main thread, many times during one scroll. Anything that makes such a read wait, or do avoidable work, shows up as a late frame.

The main problem is in cacheRoomInfo. It takes the lock on roomInfoCache and keeps it until the very end, and inside that block it calls RoomImageCache.clearRoomImages in two cases: when the owner has no entry yet, and when the avatar token of the entry differs from the incoming one. The class comment says that all access to the map goes through that one lock. So while images of one room are being dropped, a lookup for a completely different room has to stand in line.

How long that takes depends on RoomImageCache, which I still have to check; clearing cached images probably touches files as well as memory. Even if it turns out to be memory only today, the lock is the wrong place for it, because the map does not need protection during that call. The locked block should do map lookups and field copies and nothing else.

The second waste is in the branch for a new owner. It builds a copy with new RoomInfo(roomInfo), clears the dirty flag on that copy, and then puts the original roomInfo into the map. The copy is never read again. Every room seen for the first time therefore pays for a full copy under the lock, with no effect beyond garbage. I drop the copy and keep storing the given object, which is also what the method comment promises.

There is a trap in that branch. The dirty flag is cleared on the discarded copy, not on the object that is stored, so the stored entry keeps whatever flag it arrived with. It is tempting to move the call onto roomInfo while I am here, but that would alter a result, and this work is about cost. The flag is probably clear already on objects built from server answers, and I leave the stored object untouched.

For the clean-up itself I decide inside the lock and act outside it. A local boolean, imagesOutdated, becomes true for a new owner, or takes the outcome of the token comparison for an existing one, and the call to clearRoomImages follows once the synchronized block has ended. The comparison has to stay ahead of the copying, since afterwards both tokens are equal and the images would never be dropped.

Take an owner 1001 whose entry has avatar token 5, and a server result with token 6. Under the present code the lock is taken, 5 and 6 differ, the images are cleared, the fields are copied and only then is the lock released; a row asking for owner 2002 waits through all of it. Under the new code the lock covers the comparison and the copying, imagesOutdated is true, the lock is released, and the images go afterwards. The row for 2002 waits for some setter calls at most. With token 5 on both sides, neither version clears anything.

Moving the call changes the order that another thread can observe. For a short moment a reader can see the new token while the old images are still there. If it loads a picture in that window, it may show the old one once, or fetch a new one that is then dropped and fetched again. By the time cacheRoomInfo returns, the old images are gone, as they are now, so whatever the caller triggers next finds the same state.

The opposite order would be worse. I could look at the token under the lock, release it, clear the images and then lock again to copy the fields. Between the two steps a reader still holding the old token could bring the old picture back into the cache, and nothing would remove it after the new token is in place. Clearing after the new values are stored has no such lasting effect.

I also consider replacing the SparseArray with a concurrent map so that hits need no lock at all. That would let a reader pick up an entry halfway through a merge, with the dirty flag already cleared and the other fields still empty, whereas today the lookup waits for the merge to finish. It would box every owner id too. Once the slow call is out of the way, the lock is held for so little that this exchange is not worth it.

The field copying moves into a private helper, mergeRoomInfo, which cacheRoomInfo calls while holding the lock. That leaves the locked block short enough to see at a glance that it has only memory work in it, which is the property I want the next reader to preserve. Two redundant steps go at the same time: setRoomId is called twice with the same value, and the final put stores the very object that was just looked up under the same key. The existing entry still keeps its identity, so code holding it sees the new values.

The remaining cost is on the request side. When a read has to ask the server, requestRoomInfo builds its transaction key with String.format, and onTransactionCreated formats a log line as well. The key is built before the transaction manager can say whether the request is a repeat, so a stale row that is bound again pays for it again. Parsing a pattern to join an int and a fixed suffix is needless, and plain concatenation does the job.

The texts must not move, because the key is probably used elsewhere to complete the transaction when the answer arrives. For owner 1001, the format gives 1001_getChatRoomInfo, and ownerId + "_getChatRoomInfo" gives the same characters, since %s applies no locale grouping to an integer. The log line for a repeated request reads Created.1001_getChatRoomInfo.true either way. The timeout message stays as it is, as it only runs once a request has already taken 3000 ms.

A test should pin the results first: a new owner stores the given object itself and clears that room's images once; an existing entry remains the same object, takes every copied field and loses its dirty flag; equal tokens clear nothing, and different tokens clear once. For the locking, an image cache double that blocks inside the clearing call can be combined with a lookup of another owner from a second thread, which has to return while the first is still blocked. A null argument must still do nothing. The comments on the class, the field and cacheRoomInfo need to state the rule about the lock, so that slow work does not drift back under it.

@@ -5,8 +5,8 @@
  * back with errorId -2 when it is already filled, and start a server request when forced or when
  * the data is older than three days. cacheRoomInfo merges server results and clears the dirty
  * flag, while updateRoomInfo applies edited settings and writes them to the table. All access to
- * the map goes through a lock on it, and cached room images are dropped whenever the avatar token
- * changes.
+ * the map goes through a lock on it, held only for map work and field copies so that reads stay
+ * quick. Cached room images are dropped whenever the avatar token changes, never under that lock.
  */
 package chatroom.core.room;
 
@@ -44,6 +44,7 @@
     /**
      * All loaded cached room information.
      * Note: Please maintain both {@link SparseArray} and SQLite table sync.
+     * List rows read this while they are bound, so do nothing slow while holding its lock.
      */
     private static final SparseArray<RoomInfo> roomInfoCache = new SparseArray<>(0);
 
@@ -158,7 +159,9 @@
     private static void requestRoomInfo(int ownerId, Callback<RoomInfo> callback) {
         // The transaction key is per owner, so a repeated request while one is pending sends
         // nothing new. After 3000 ms onTimeout is called, and a null result notifies no one.
-        ClientTransaction clientTransaction = TransactionManager.newTransaction(String.format("%s_getChatRoomInfo", ownerId), null, 3000L, new ClientTransaction.TransactionListener() {
+        // The key is built even for a repeated request, so it is joined without String.format.
+        String transactionKey = ownerId + "_getChatRoomInfo";
+        ClientTransaction clientTransaction = TransactionManager.newTransaction(transactionKey, null, 3000L, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionTimeout(Object key) {
                 LogUtil.logWithTag(TAG, String.format("Timeout.%s", key));
@@ -169,7 +172,7 @@
 
             @Override
             public void onTransactionCreated(Object key, boolean isRepeated) {
-                LogUtil.logWithTag(TAG, String.format("Created.%s.%s", key, isRepeated));
+                LogUtil.logWithTag(TAG, "Created." + key + "." + isRepeated);
             }
 
             @Override
@@ -218,52 +221,56 @@
     /**
      * For an owner not yet cached, the given object itself goes into the map and that room's
      * images are cleared. An existing entry is updated field by field, so code holding that object
-     * sees the new values.
+     * sees the new values. Images are cleared after the lock is released, so reads of other rooms
+     * do not wait for it.
      */
     public static void cacheRoomInfo(RoomInfo roomInfo) {
         if (roomInfo == null) return;
+        boolean imagesOutdated;
         synchronized (roomInfoCache) {
             RoomInfo cache = roomInfoCache.get(roomInfo.getOwnerId());
             if (cache == null) {
-                cache = new RoomInfo(roomInfo);
-                cache.setDirty(false);
                 roomInfoCache.put(roomInfo.getOwnerId(), roomInfo);
-                RoomImageCache.clearRoomImages(roomInfo.getRoomId());
-
+                imagesOutdated = true;
             } else {
-                cache.setDirty(false);
-                // The room's images are cleared when the token changes, compared before the token
-                // is copied.
-                if (cache.getRoomAvatarToken() != roomInfo.getRoomAvatarToken()) {
-                    RoomImageCache.clearRoomImages(roomInfo.getRoomId());
-                }
-                cache.setOwnerId(roomInfo.getOwnerId());
-                cache.setRoomId(roomInfo.getRoomId());
-                cache.setRoomName(roomInfo.getRoomName());
-                cache.setRoomIntro(roomInfo.getRoomIntro());
-                cache.setTopicType(roomInfo.getTopicType());
-                cache.setChargeSetting(roomInfo.getChargeSetting());
-                cache.setRoomAvatarToken(roomInfo.getRoomAvatarToken());
-
-                cache.setArea(roomInfo.getArea());
-                cache.setExpireDays(roomInfo.getExpireDays());
-                cache.setSubscribeCount(roomInfo.getSubscribeCount());
-                cache.setFavoriteCount(roomInfo.getFavoriteCount());
-                cache.setLikeCount(roomInfo.getLikeCount());
-                cache.setLikeRank(roomInfo.getLikeRank());
-                cache.setFavoriteRank(roomInfo.getFavoriteRank());
-                cache.setMaxOnline(roomInfo.getMaxOnline());
-                cache.setMaxOnlineDate(roomInfo.getMaxOnlineDate());
-                cache.setLastRefreshDT(roomInfo.getLastRefreshDT());
-
-                cache.setMaxHeatValue(roomInfo.getMaxHeatValue());
-                cache.setMaxHeatValueDate(roomInfo.getMaxHeatValueDate());
-
-                cache.setRoomId(roomInfo.getRoomId());
-
-                roomInfoCache.put(roomInfo.getOwnerId(), cache);
-            }
-        }
+                // The token is compared before the merge below copies it.
+                imagesOutdated = cache.getRoomAvatarToken() != roomInfo.getRoomAvatarToken();
+                mergeRoomInfo(cache, roomInfo);
+            }
+        }
+        // Cleared once the new token is stored, so a reader still holding the old token cannot
+        // bring the old images back for good.
+        if (imagesOutdated) {
+            RoomImageCache.clearRoomImages(roomInfo.getRoomId());
+        }
+    }
+
+    /**
+     * Copies a server result into an existing entry. Call it with the lock on the map held.
+     */
+    private static void mergeRoomInfo(RoomInfo cache, RoomInfo roomInfo) {
+        cache.setDirty(false);
+        cache.setOwnerId(roomInfo.getOwnerId());
+        cache.setRoomId(roomInfo.getRoomId());
+        cache.setRoomName(roomInfo.getRoomName());
+        cache.setRoomIntro(roomInfo.getRoomIntro());
+        cache.setTopicType(roomInfo.getTopicType());
+        cache.setChargeSetting(roomInfo.getChargeSetting());
+        cache.setRoomAvatarToken(roomInfo.getRoomAvatarToken());
+
+        cache.setArea(roomInfo.getArea());
+        cache.setExpireDays(roomInfo.getExpireDays());
+        cache.setSubscribeCount(roomInfo.getSubscribeCount());
+        cache.setFavoriteCount(roomInfo.getFavoriteCount());
+        cache.setLikeCount(roomInfo.getLikeCount());
+        cache.setLikeRank(roomInfo.getLikeRank());
+        cache.setFavoriteRank(roomInfo.getFavoriteRank());
+        cache.setMaxOnline(roomInfo.getMaxOnline());
+        cache.setMaxOnlineDate(roomInfo.getMaxOnlineDate());
+        cache.setLastRefreshDT(roomInfo.getLastRefreshDT());
+
+        cache.setMaxHeatValue(roomInfo.getMaxHeatValue());
+        cache.setMaxHeatValueDate(roomInfo.getMaxHeatValueDate());
     }
 
     /**
